The resource keys can only be used one at a time, by naming each constant. Code that needs a whole group, such as every option label or every link word, has to keep its own copy of the list. Nothing can tell whether a resource bundle covers all the keys, so a forgotten entry surfaces only when that text is requested. Make the keys available as read-only groups in declaration order (words, messages, errors, options, and all of them together), and offer a way to learn which keys a given bundle cannot resolve. Existing keys and their values must stay as they are.

Apart from RESOURCE_NAME, the class is a catalogue of string constants, each holding the key under which one text sits in a bundle. Each constant stands alone. The section from WORD_ADDED to WORD_SKIPPED describes the states of a difference, and the one ending at WORD_FOOTNOTE_LINK describes kinds of links. That grouping exists only in the order of declaration and in the names, so a program cannot ask for it.

This matters in two situations. The first is code that works on a family of keys, for example something that lays out every option with its label. Today it has to spell out the constants itself, and that copy goes stale as soon as an option is introduced here. The second is checking a bundle. DiffResource pairs these constants with English texts by hand, so nothing ties the set of keys declared here to the set of entries there.

The consequence of a gap is easy to follow. Suppose a bundle has no entry for OPTION_PROC_DTS. Loading it succeeds, every other lookup succeeds, and only a getString call with that one key throws MissingResourceException. With many keys that appear only in rare situations, such as ERROR_CAN_NOT_MAKE_DIR, such a gap can stay hidden for a long time.

One tempting shortcut is to recover the groups from the key values, since they carry a segment such as word, mes or option. That does not work for errors. ERROR_INVALID_PATH ends in mes.invalidPath and MESSAGE_MODIFIED_OTHER ends in mes.modifiedOther, so both kinds share the same segment. Filtering on it would mix the errors into the messages. Changing the values to separate them is out of the question, because bundles may depend on the strings themselves.

Reflection over the declared fields is another candidate, using the WORD_, MESSAGE_, ERROR_ and OPTION_ name prefixes. It would need no upkeep, but getDeclaredFields promises no particular order, and order is a good part of what a caller listing options wants. It would also make constant names carry behaviour. I prefer explicit lists and leave reflection to a test, where order does not matter.

So I declare each list directly beneath the constants it covers. STATUS_WORD_KEYS follows WORD_SKIPPED, DOCUMENT_WORD_KEYS follows WORD_LINKBASE, LINK_WORD_KEYS follows WORD_FOOTNOTE_LINK, and the same goes for messages, errors and the OPTION_PROC_ constants. Somebody who introduces a key at the end of a section then has the matching list in front of them, which is the best reminder a plain constants class can give.

The wider groups are built from the narrower ones instead of repeating them. WORD_KEYS joins the three word lists with the remaining words from WORD_NONE to WORD_ELEMENT_OF. OPTION_KEYS joins PROC_OPTION_KEYS with the options that govern how things are matched, mapped and registered. ALL_KEYS joins words, messages, errors and options. A key is therefore written into exactly one list and reaches the wider ones by itself.

Static initialisation order needs care here, because a list that refers to another list must come after it in the source. A reference by simple name to a list declared further down would not compile, and each joined list does come after its parts. The key constants pose no such risk, as they are compile-time constants. The two private helpers can sit at the bottom, since a static method may be called from an initialiser regardless of where it is declared.

The lists are public and shared, so they must not be alterable. keyList wraps the result of Arrays.asList in an unmodifiable list, and the backing array is created by the varargs call and never handed out. join copies both parts into a fresh ArrayList before wrapping it. Calling add or set on any of the lists throws UnsupportedOperationException. I use generics and Collections rather than a newer factory method, so the class asks little of the language level.

The check itself is findMissingKeys, which walks ALL_KEYS and collects every key for which containsKey is false. Take the bundle from before, complete but for OPTION_PROC_DTS. Under the present lines the only signal is the exception at the moment that label is fetched. With the new method the result is a list with one element, the value of OPTION_PROC_DTS, available as soon as the bundle is loaded. For a complete bundle the result is an empty list, and for one with no entries at all it holds all 74 keys, starting with WORD_ADDED.

There is a subtlety with localised bundles. containsKey also consults the parent chain, so a translated bundle obtained through getBundle counts a key as present when only its base bundle defines it. That is the right answer to whether a lookup will fail, but not to whether a text has been translated. To find untranslated texts, a test can instantiate the translated bundle class directly, which leaves it without a parent. I state the parent behaviour in the comment so that nobody reads too much into an empty result.

I return the missing keys rather than throwing, because the caller knows best what a gap means: a test can fail on it and print the list, while an application may merely warn. A null bundle fails with the usual NullPointerException from containsKey, which needs no special treatment. The returned list is a new one per call, so the caller may sort or trim it freely.

Compatibility is straightforward. No constant is renamed and no value changes, so entries such as the MESSAGE_ADDED and OPTION_PROC_LINKBASES pairs in DiffResource compile and resolve as before. What a caller can notice is the additional public lists and the one method. If some code walks the public fields of this class reflectively and assumes that all of them are strings, it would now meet lists as well; that still has to be checked, though it is probably not the case. The class comment also gains a sentence, because a reader who starts there should learn that groups exist.

Tests should pin down three things. A reflective test collects every String constant whose name starts with one of the four prefixes and compares that set with ALL_KEYS, also asserting that ALL_KEYS has no duplicates; this catches a key that is declared but never listed. A second one runs findMissingKeys against DiffResource and expects an empty list, and against a small bundle with one entry left out and expects just that key. A third checks the seams: OPTION_KEYS begins with OPTION_PROC_TAX_OF_INS and ends with OPTION_REGIST_ADDED_REMOVED_DOC_COMP, while ERROR_KEYS contains its two errors and none of the messages.

@@ -1,4 +1,10 @@
 package com.belnonex.xml.xbrl.diff.res;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * リソースのキーです。<br>
@@ -6,7 +12,11 @@
  * リソースが取得できます。<br>
  * This is a key of resources.<br>
  * By specifying this class using ResourceBundle#getBundle,
- * resource can be acquired.
+ * resource can be acquired.<br>
+ * キーは分類ごとの変更不可のリストとしても取得できます。
+ * リソースに不足しているキーは findMissingKeys で調べられます。<br>
+ * The keys are also available as unmodifiable lists for each group.
+ * The keys which a resource lacks can be found by findMissingKeys.
  *
  */
 public abstract class DiffResourceKeys {
@@ -66,6 +76,18 @@
     public static final String WORD_SKIPPED
       = "com.belnonex.xml.xbrl.diff.word.skipped";
     /**
+     * 差分の状態を表す語句のキーのリストです(宣言順、変更不可)。<br>
+     * The keys of the words for states of a difference,
+     * in the order of declaration. This list is unmodifiable.
+     */
+    public static final List<String> STATUS_WORD_KEYS
+      = keyList(
+        WORD_ADDED,
+        WORD_REMOVED,
+        WORD_MODIFIED,
+        WORD_IDENTICAL,
+        WORD_SKIPPED);
+    /**
      * リソース中の "Instance" という語句に対応する値は、
      * このキーに対応づけられています。<br>
      * A value corresponding to "Instance" in a resource
@@ -90,6 +112,16 @@
     public static final String WORD_LINKBASE
       = "com.belnonex.xml.xbrl.diff.word.linkbase";
     /**
+     * 文書の種類を表す語句のキーのリストです(宣言順、変更不可)。<br>
+     * The keys of the words for kinds of documents,
+     * in the order of declaration. This list is unmodifiable.
+     */
+    public static final List<String> DOCUMENT_WORD_KEYS
+      = keyList(
+        WORD_INSTANCE,
+        WORD_SCHEMA,
+        WORD_LINKBASE);
+    /**
      * リソース中の "User-Defined Link" という語句に対応する値は、
      * このキーに対応づけられています。<br>
      * A value corresponding to "User-Defined Link" in a resource
@@ -146,6 +178,20 @@
     public static final String WORD_FOOTNOTE_LINK
       = "com.belnonex.xml.xbrl.diff.word.footnoteLink";
     /**
+     * リンクの種類を表す語句のキーのリストです(宣言順、変更不可)。<br>
+     * The keys of the words for kinds of links,
+     * in the order of declaration. This list is unmodifiable.
+     */
+    public static final List<String> LINK_WORD_KEYS
+      = keyList(
+        WORD_UNSPECIFIED_LINK,
+        WORD_PRESENTATION_LINK,
+        WORD_CALCULATION_LINK,
+        WORD_DEFINITION_LINK,
+        WORD_LABEL_LINK,
+        WORD_REFERENCE_LINK,
+        WORD_FOOTNOTE_LINK);
+    /**
      * リソース中の "None" という語句に対応する値は、
      * このキーに対応づけられています。<br>
      * A value corresponding to "None" in a resource
@@ -201,6 +247,22 @@
      */
     public static final String WORD_ELEMENT_OF
       = "com.belnonex.xml.xbrl.diff.word.elementOf";
+    /**
+     * すべての語句のキーのリストです(宣言順、変更不可)。<br>
+     * The keys of all words, in the order of declaration.
+     * This list is unmodifiable.
+     */
+    public static final List<String> WORD_KEYS
+      = join(
+        join(STATUS_WORD_KEYS, DOCUMENT_WORD_KEYS),
+        join(LINK_WORD_KEYS, keyList(
+          WORD_NONE,
+          WORD_YES_MARK,
+          WORD_NO_MARK,
+          WORD_SUMMARY,
+          WORD_CATEGORY,
+          WORD_TOTAL,
+          WORD_ELEMENT_OF)));
 
     /*-------------------
      * Message
@@ -264,6 +326,22 @@
      */
     public static final String MESSAGE_MODIFIED_OTHER
       = "com.belnonex.xml.xbrl.diff.mes.modifiedOther";
+    /**
+     * 差分メッセージのキーのリストです(宣言順、変更不可)。
+     * エラーメッセージのキーは含みません。<br>
+     * The keys of the messages, in the order of declaration.
+     * The keys of errors are not included.
+     * This list is unmodifiable.
+     */
+    public static final List<String> MESSAGE_KEYS
+      = keyList(
+        MESSAGE_ADDED,
+        MESSAGE_REMOVED,
+        MESSAGE_MODIFIED,
+        MESSAGE_ADDED_WITH_ROLE,
+        MESSAGE_REMOVED_WITH_ROLE,
+        MESSAGE_MODIFIED_WITH_ROLE,
+        MESSAGE_MODIFIED_OTHER);
 
     /*-------------------
      * Error
@@ -289,6 +367,16 @@
      */
     public static final String ERROR_INVALID_PATH
        = "com.belnonex.xml.xbrl.diff.mes.invalidPath";
+    /**
+     * エラーメッセージのキーのリストです(宣言順、変更不可)。<br>
+     * The keys of the errors, in the order of declaration.
+     * This list is unmodifiable.
+     */
+    public static final List<String> ERROR_KEYS
+      = keyList(
+        ERROR_CAN_NOT_MAKE_DIR,
+        ERROR_INVALID_PATH);
+
     /*-------------------
      * Option
      *-------------------*/
@@ -568,6 +656,35 @@
     public static final String OPTION_PROC_TARGET_ROLE
        = "com.belnonex.xml.xbrl.diff.option.ProcTargetRole";
     /**
+     * 比較対象を選ぶオプションのキーのリストです(宣言順、変更不可)。<br>
+     * The keys of the options which select what is compared,
+     * in the order of declaration. This list is unmodifiable.
+     */
+    public static final List<String> PROC_OPTION_KEYS
+      = keyList(
+        OPTION_PROC_TAX_OF_INS,
+        OPTION_PROC_DTS,
+        OPTION_PROC_XML_SCHEMAS,
+        OPTION_PROC_LINKBASES,
+        OPTION_PROC_PRE_LINKS, OPTION_PROC_CAL_LINKS,
+        OPTION_PROC_DEF_LINKS, OPTION_PROC_LAB_LINKS,
+        OPTION_PROC_REF_LINKS, OPTION_PROC_FOO_LINKS,
+        OPTION_PROC_DIMENSION,
+        OPTION_PROC_USER_ATTRS_OF_ARC,
+        OPTION_PROC_USER_ATTRS_OF_ELEM_DECL,
+        OPTION_PROC_USER_ATTRS_OF_TYPE,
+        OPTION_PROC_USER_ATTRS_OF_XML_SCHEMA,
+        OPTION_PROC_USER_ATTRS_OF_DOCUMENTATION,
+        OPTION_PROC_USER_ATTRS_OF_USER_ELEMENT,
+        OPTION_PROC_LINK_POSITIONS,
+        OPTION_PROC_SYSTEM_ID_OF_LINK,
+        OPTION_PROC_ORDER_ATTRS_OF_LINK, OPTION_PROC_TITLE_ATTRS_OF_LINK,
+        OPTION_PROC_LABEL_ATTRS_OF_LINK, OPTION_PROC_ID_ATTRS_OF_LINK,
+        OPTION_PROC_CONTEXT_REF_ATTRS_OF_ITEM,
+        OPTION_PROC_UNIT_REF_ATTRS_OF_ITEM,
+        OPTION_PROC_CALCULATED_VALUE,
+        OPTION_PROC_TARGET_ROLE);
+    /**
      * リソース中の "Compares taxonomies after deleting prohibited links"
      * という表現に対応する値は、
      * このキーに対応づけられている。<br>
@@ -743,5 +860,62 @@
      */
     public static final String OPTION_REGIST_ADDED_REMOVED_DOC_COMP
        = "com.belnonex.xml.xbrl.diff.option.RegistAddedRemovedDocComp";
+    /**
+     * すべてのオプションのキーのリストです(宣言順、変更不可)。<br>
+     * The keys of all options, in the order of declaration.
+     * This list is unmodifiable.
+     */
+    public static final List<String> OPTION_KEYS
+      = join(PROC_OPTION_KEYS, keyList(
+        OPTION_RESOLVE_LINKS,
+        OPTION_USE_RESOURCE_VALUES, OPTION_USE_DOCUMENTATION_VALUES,
+        OPTION_USE_OWNER_DOCUMENT_OF_LINK,
+        OPTION_USE_CONTEXT_SEQUALITY, OPTION_USE_UNIT_SEQUALITY,
+        OPTION_USE_DEFINITION_ORDER,
+        OPTION_USE_MAP_FOR_SYSTEM_ID, OPTION_USE_MAP_FOR_TARGET_NAMESPACE,
+        OPTION_USE_MAP_FOR_ROLE_URI, OPTION_USE_MAP_FOR_ARCROLE_URI,
+        OPTION_USE_AUTO_MAPPING, OPTION_USE_INTELLIGENT_MAPPING,
+        OPTION_USE_SECOND_IDENTIFIER,
+        OPTION_REGIST_IDENTICAL, OPTION_REGIST_ADDED_REMOVED_DOC_COMP));
+
+    /**
+     * 語句、メッセージ、エラー、オプションの順に並べた、
+     * すべてのキーのリストです(変更不可)。<br>
+     * All keys, in the order of words, messages, errors and options.
+     * This list is unmodifiable.
+     */
+    public static final List<String> ALL_KEYS
+      = join(join(WORD_KEYS, MESSAGE_KEYS), join(ERROR_KEYS, OPTION_KEYS));
+
+    /**
+     * 指定されたリソースから値を取得できないキーを返します。
+     * 親のリソースから取得できるキーは、不足とはみなしません。<br>
+     * Returns the keys which the specified resource can not resolve.
+     * A key resolved by a parent of the resource is not missing.
+     *
+     * @param bundle 調べるリソース / the resource to be checked
+     * @return 不足しているキー(ALL_KEYSの順)。なければ空のリスト /
+     *         the missing keys in the order of ALL_KEYS,
+     *         or an empty list if there is none
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 
 }
